The sign-in reminder dialog tells its listener the wrong thing about how it was closed. A tap anywhere on the centre panel, for example the padding around the picker, cancels and closes the dialog, so a user who slightly misses the picker loses their choice. Pressing the back key closes the dialog without telling the listener anything. Taps on the dimmed area outside the panel are not handled.

Taps inside the panel should be ignored. The cancel button, a tap outside the panel and the back key should each cancel. Every showing should report exactly one result, either a confirm or a cancel.

Today `onClick` has two outcomes. If the id is `R.id.siginlog_sure`, it passes `mSelectStr` to `sureEvent`. Every other view that reaches it calls `cancleEvent`. Both paths then call `dismiss()`.

Three views are registered: the confirm button, the cancel button and `mCenterView`. The centre panel has no id branch of its own, so it falls into the else branch. The existing comment admits this: a tap on the panel cancels and dismisses just like the cancel button. The panel is the visible card that holds the picker and both buttons. Treating a touch on its blank area as "close" is a plain logic error, and it throws away whatever the user scrolled to.

The second problem is the back key. The dialog is shown with `STYLE_NORMAL` and is never made non-cancelable, so back cancels it. That path goes through `Dialog.cancel()` and the fragment's `onCancel`, not through `onClick`, so the listener never hears about it.

Example: the user scrolls to "25" and presses back. The dialog goes away and neither `sureEvent` nor `cancleEvent` fires. A caller waiting for either callback, say to restore a switch or update a label, is left in a stale state.

The third gap is outside taps. The theme is `Theme_Wallpaper_NoTitleBar` and the layout fills the screen with the panel centred, probably on a full-screen backdrop root. So the usual "touch outside to cancel" is just a tap on our own root view. Nothing listens there today.

For the panel I keep a click listener on `mCenterView`, but `onClick` now returns early when `view == mCenterView`. Leaving the panel clickable matters. If I simply dropped its listener, the panel would stop consuming touches, and a tap on it would fall through to the backdrop. Once the backdrop cancels, that would bring the same bug back. I compare the view reference rather than an id because the panel has no branch of its own and the reference is already held in a field.

For the backdrop I register the same listener on `mView`. Because it is not the confirm button and not the panel, it reaches the cancel branch. If the layout's root turned out to be the panel itself, which I think is unlikely given the full-screen theme, the early return would swallow those taps. That is still strictly better than cancelling on a panel tap.

Registering on `mView` forces a second fix. The layout is inflated with `inflate(R.layout.view_signin_diglog, container)`, which attaches to `container` whenever it is non-null and then returns the container rather than our root. When the fragment is shown as a dialog, `container` is null and nothing changes. But if the fragment were ever embedded, `mView` would be the host's container. My backdrop listener would then land on someone else's view, and returning an already-parented view from `onCreateView` is wrong anyway. Inflating with `attachToRoot` false makes `mView` always our own root and lets the framework add it. The comment describing the old attach behaviour becomes false, so I rewrite it.

For the back key I override `onCancel(DialogInterface)`, call `super`, and report a cancel. This needs an `android.content.DialogInterface` import. I considered routing the cancel button through `getDialog().cancel()` so every cancel flows through one callback. That would change behaviour when the fragment is not shown as a dialog, where `getDialog()` is null. It would also hide the intent. Keeping `dismiss()` for the buttons is simpler, and `dismiss()` does not invoke `onCancel`, so the button path does not report twice.

There are now several ways to close the dialog, and at least one of them is asynchronous. A quick tap on cancel followed by back, or a double tap on confirm before the window goes away, could otherwise report twice. So I route both results through two small private senders guarded by a `mResultSent` flag. The flag is reset in `onCreateView`, so a fragment instance shown again starts fresh. With this, every showing reports at most one result, and normally exactly one. Calling `dismiss()` more than once is harmless because `DialogFragment` ignores repeat dismissals. The field name and the two senders are private, so `setOnSignInDialogLister`, the `OnSignInDialogLister` interface and the public `mOnBaseDialogLister` field keep their shape.

Behaviour per case, old versus new:
- Scroll to "25" and tap confirm: still `sureEvent("25")` then dismiss.
- Tap confirm without scrolling: still reports the default "15".
- Tap the panel's blank area: was `cancleEvent` plus dismiss, now nothing, and the dialog stays open with "25" still selected.
- Tap outside the panel: was nothing, now `cancleEvent` once.
- Back key: was silent, now `cancleEvent` once.
- Tap cancel then press back at once: exactly one `cancleEvent`.

The listener contract changes slightly. The back key and outside taps now call the listener too, so it must be set before the dialog can be closed at all, not just before the first click. There is still no null check; that stays the caller's contract. I update the class header to describe the new set of close paths and this requirement. I also rewrite the comment above the listener registration, since it currently says a panel tap cancels.

A test should pin down:
- a click on `mCenterView` leaves the dialog showing and fires no callback;
- a click on the root view fires `cancleEvent` once;
- `onCancel` fires `cancleEvent` once;
- a confirm click followed by `onCancel` yields a single `sureEvent` with the selected value and no cancel.

@@ -2,13 +2,15 @@
  * Full-screen dialog fragment that lets the user pick one value from a fixed list on a scrolling
  * picker and reports the choice to a registered listener. onCreateView inflates the layout and
  * fades in the centre panel. It loads numberlist into the picker and records each selection in
- * mSelectStr. onClick is shared by the confirm button, the cancel button and the centre panel.
- * Confirm passes mSelectStr to the listener, any other click calls the cancel callback, and both
- * paths then dismiss. setOnSignInDialogLister must be called before the first click, because
- * onClick calls the listener directly.
+ * mSelectStr. onClick is shared by the confirm button, the cancel button, the centre panel and the
+ * backdrop around it. Confirm passes mSelectStr to the listener; the cancel button, a tap on the
+ * backdrop and the back key call the cancel callback; a tap on the panel itself does nothing.
+ * Each showing reports at most one result. setOnSignInDialogLister must be called before the
+ * dialog can be closed, because the result is passed to the listener directly.
  */
 package com.jalvolix.cusview.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +38,11 @@
     private View mCenterView;
     private PickerScrollView mPickerView;
     private TextView mSureView,mCancleView;
+    /**
+     * Set once a confirm or cancel has been passed to the listener, so that a second close path
+     * (a double tap, or a button followed by the back key) does not report again.
+     */
+    private boolean mResultSent;
 
     /**
      * Value reported on confirm when the picker never fires onSelect; it matches one of the
@@ -56,10 +63,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // When container is null, this returns the inflated layout root; with a non-null container
-        // the layout is attached and container is returned, and the lookups below still search
-        // inside it.
-        mView = inflater.inflate(R.layout.view_signin_diglog, container);
+        // The layout is inflated without attaching it, so mView is always this dialog's own root
+        // (the backdrop around the centre panel) and the framework adds it to container itself.
+        mView = inflater.inflate(R.layout.view_signin_diglog, container, false);
+        mResultSent = false;
         mCenterView = mView.findViewById(R.id.siginlog_layout);
         mPickerView = mView.findViewById(R.id.siginlog_timePicker);
         mSureView = mView.findViewById(R.id.siginlog_sure);
@@ -84,22 +91,51 @@
         });
         mSureView.setOnClickListener(this);
         mCancleView.setOnClickListener(this);
-        // The centre panel has no id branch of its own, so a tap on it reaches the else branch and
-        // cancels and dismisses like the cancel button.
+        // The centre panel keeps a listener only so that it consumes its own taps; onClick ignores
+        // them, so touching the panel around the picker does not close the dialog.
         mCenterView.setOnClickListener(this);
+        // Taps outside the panel land on the backdrop and cancel like the cancel button.
+        mView.setOnClickListener(this);
         return mView;
     }
 
 
     public void onClick(View view) {
-        // Only the confirm id reports a value; any other registered view is treated as close.
+        if (view == mCenterView) {
+            // Taps on the panel itself are swallowed so they do not reach the backdrop.
+            return;
+        }
+        // Only the confirm id reports a value; the cancel button and the backdrop are treated as close.
         if (view.getId() == R.id.siginlog_sure) {// 确定
-            mOnBaseDialogLister.sureEvent(mSelectStr);
-            SignInSetDialog.this.dismiss();
+            sendSure();
         } else {//关闭
-            mOnBaseDialogLister.cancleEvent();
-            SignInSetDialog.this.dismiss();
+            sendCancel();
         }
+        SignInSetDialog.this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without passing through onClick, so the listener is
+        // told here; dismiss() from the buttons does not come through this method.
+        sendCancel();
+    }
+
+    private void sendSure() {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        mOnBaseDialogLister.sureEvent(mSelectStr);
+    }
+
+    private void sendCancel() {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        mOnBaseDialogLister.cancleEvent();
     }
 
 
